The feedback dialog mixes its email header into what the user typed. When Send is pressed, the device details are written into the text box itself. If the phone has no app that handles a mailto: link, the tap crashes the app and the user loses what they wrote.

The feedback flow should be reworked. The text box should always keep exactly what the user typed. The email body should still begin with the same header. A device without an email app should still offer a way to send the feedback. Input made only of blanks should be rejected like any other too-short text.

Today the send button's listener in createFeedbackDialog does four jobs at once. It checks the length, builds a header of title, SDK level, app_version and crash message, pushes that header into the EditText and fires a mailto: intent. `fullText` is the EditText's own Editable, and `fullText.insert(0, carbonText)` runs before the intent is sent. So the header is written into the live text box, and that same mutable Editable is then handed over as EXTRA_TEXT.

Two failures follow from this. The first is that `context.startActivity(emailIntent)` is not inside any try block. ACTION_SENDTO with a mailto: URI only resolves if some app handles mailto:, and on a device without an email client it throws ActivityNotFoundException. That exception leaves the click handler and takes the app down. The second is that even where the launch works, the user sees their box suddenly filled with "AND. VER:" lines. The header is an implementation detail of the email and should not show up in the user's text.

There are smaller problems nearby. The intent calls `setType("text/plain")` and then `setData(...)`. The code's own comment already says that setData clears the type, so the setType call does nothing. EXTRA_TEXT gets an Editable, which is a spanned CharSequence. A receiver that reads the extra as a plain string will probably not get it. The listener also keeps an unused `thoughText` local. The length check uses the raw `getText().length() < 5`, so five spaces count as valid feedback. For example, "     " has a length of 5, which is not below 5, so it goes on to the email as a header followed by blanks.

The listener also has a layout problem. The toast text, the header, the intent and the launch are all written inline in one anonymous class, with nested ifs and a try block. None of these pieces can be reasoned about alone. I want to break the flow into small private static helpers, in the same style as the other static helpers in the class. buildValidationMessage produces the toast text. buildFeedbackHeader produces the header string. buildFeedbackEmailIntent and buildFeedbackShareIntent produce the two intents. sendFeedbackEmail launches them and reports whether anything started. The listener then just reads the text, validates it, composes `header + thoughtText` and dismisses only if sending began.

The key choice is to build the body as a separate String instead of inserting into the Editable. The EditText is left untouched. EXTRA_TEXT becomes a plain String, and if the dialog ever has to stay open, pressing Send again cannot stack a second header onto the first, because nothing is written back into the box. The header format itself stays character for character the same: title, newline, "AND. VER:" with the SDK level, a comma, "App. Version:" with the resource string, "\n=====\n", then the crash message and " \n" when one is given. I replace `new Integer(sdkVersion).toString()` with `Integer.toString(sdkVersion)`, which gives the same digits without the deprecated boxing. The old try/catch meant that a failure while building the header sent the user's text without it. I keep that inside buildFeedbackHeader by returning an empty header from the catch, so the body falls back to the user's text alone.

For the missing email app I considered checking resolveActivity or queryIntentActivities before launching. On recent Android versions those calls depend on package-visibility declarations in the manifest, which this class does not control. So catching ActivityNotFoundException around the actual launch is more reliable. After catching it, I fall back to an ACTION_SEND "text/plain" intent carrying EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT, wrapped in `Intent.createChooser` with the existing `R.string.sendFeedback` as its title. The chooser is a system activity, so it almost always starts, and the user can pick a messaging or notes app. Only if that launch also throws does sendFeedbackEmail return false. The listener then leaves the dialog open, and since the box still holds exactly the user's text, nothing is lost. I log both failures with Log, which the class already uses, rather than adding user-facing strings that have no resource yet.

I also considered just wrapping the existing startActivity in a try/catch and leaving everything else alone. That would stop the crash, but the header would still have been inserted into the box before the launch. The retry would then double it, and the box would still show internal details. The crash and the mutated text come from the same inline design, so the rework has to separate composing the body from the widget.

NEW_TASK stays on both launches, because callers pass Activity instances today, but the existing comment promises that a non-Activity context works. The chooser intent gets the flag itself, since the flag on the inner intent does not carry over to the chooser. I move the address into a FEEDBACK_ADDRESS constant so the mailto: URI and the fallback's EXTRA_EMAIL cannot drift apart. It is the same address the code already uses. The subject keeps its current shape, `"Feedback:" + packageName + "\n" + idfier`, and `feedBackDialog.setTitle(subject)` still uses the part without idfier, exactly as now.

On validation, I switch to `thoughtText.trim().length() < MIN_FEEDBACK_LENGTH`, with the constant set to 5, the current threshold. "ok" is still rejected (2 characters). "great app" still passes (9). Five spaces now trim to 0 and get the toast instead of an email of blanks. The body still uses the text as typed rather than the trimmed copy, so deliberate line breaks in the middle or at the edges of a message are kept. The toast text is unchanged: validComment followed by the crash message when one is given, otherwise followed by a newline.

Here is the example of "great app" with title "Bug", a null crash message and SDK 30. Today the box ends up holding "Bug\nAND. VER:30,App. Version:<app_version>\n=====\ngreat app", and that Editable becomes EXTRA_TEXT. Afterwards the box still reads "great app", and EXTRA_TEXT is the String "Bug\nAND. VER:30,App. Version:<app_version>\n=====\ngreat app". The email content is the same, and only the widget stays clean. With crash message "teso", as one navigation caller passes, both before and after the body gets "teso \n" before the user's text.

With the Editable gone, the `android.text.Editable` import is no longer used, so I drop it, and I add the ActivityNotFoundException import. The method's doc comment needs updating. It currently says nothing about the text box, and after this change it must state that the box keeps only the user's text and that the dialog stays open when nothing can be launched. The comment on the intent, which explains that setData clears the type, describes code that no longer exists. It moves, reworded, onto the new email-intent helper.

Callers are unaffected in signature and usage. createFeedbackDialog keeps its parameters and still returns an unshown Dialog, and callers chain `.show()` on it as before. The keyboard request posted after 50 ms and the top-left gravity are untouched.

A test should pin down five things. After a successful send the EditText's text equals what was typed. The EXTRA_TEXT of the started intent equals the header plus that text, and it is a String. An input of five spaces produces the toast and starts no activity. When the mailto: intent cannot be resolved, a chooser intent wrapping ACTION_SEND with EXTRA_EMAIL is started instead. When both launches fail, the dialog is still showing and its text box is unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,7 +18,6 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
-import android.text.Editable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +43,18 @@
 import java.io.ByteArrayOutputStream;
 
 public class ShareDialogs extends AppCompatActivity {
+
+    /**
+     * Address that receives the feedback, used both for the mailto: URI and, in the fallback
+     * share, for EXTRA_EMAIL.
+     */
+    private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
+
+    /**
+     * Fewest characters, not counting leading and trailing blanks, that the feedback text must
+     * have before it is sent.
+     */
+    private static final int MIN_FEEDBACK_LENGTH = 5;
 
     /**
      * Draws the layout once and throws that bitmap away, then sets idImage on the image view and
@@ -206,9 +218,23 @@
     }
 
     /**
+     * Text of the toast shown when the feedback is too short: the validComment string followed by
+     * the crash message when one was given, or by a newline otherwise.
+     */
+    private static String buildValidationMessage(Context context, String crashedMessage) {
+        String validCommentString = context.getString(R.string.validComment);
+        if (crashedMessage != null) {
+            return validCommentString + crashedMessage;
+        }
+        return validCommentString + "\n";
+    }
+
+    /**
      * Builds a dialog that is not yet shown, with a text box, a cancel button and a send button.
      * crashedMessage may be null. When it is present, it is added to both the validation toast and
-     * the email body.
+     * the email body. The text box always keeps exactly what the user typed; the device details
+     * are only put in front of it in the email body. If neither an email app nor the share chooser
+     * can be started, the dialog stays open with the user's text.
      */
     public static Dialog createFeedbackDialog(final Context context, final String title, final String idfier, final String crashedMessage) {
         final Dialog feedBackDialog = new Dialog(context, R.style.Custom_Dialog);
@@ -230,59 +256,22 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Editable fullText = thoughtEdit.getText();
-
-                String thoughText  = thoughtEdit.getText().toString();
-                // Text shorter than 5 characters is rejected with a toast, and the dialog stays
-                // open. For example, "ok" (2 characters) shows the toast, while "great app" (9
-                // characters) goes on to the email.
-                if (thoughtEdit.getText().length() < 5) {
-                    String validCommentString;
-                    if (crashedMessage!=null) {
-                        validCommentString = context.getString(R.string.validComment)+crashedMessage;
-                    }else{
-                        String tmpMessage= context.getString(R.string.validComment);
-                        tmpMessage+="\n";
-                        validCommentString = tmpMessage;
-                    }
-                    Toast.makeText(context, validCommentString, Toast.LENGTH_LONG).show();
+                String thoughtText = thoughtEdit.getText().toString();
+                // Text shorter than MIN_FEEDBACK_LENGTH characters, not counting leading and
+                // trailing blanks, is rejected with a toast, and the dialog stays open. For
+                // example, "ok" (2 characters) and five spaces (0 once trimmed) show the toast,
+                // while "great app" (9 characters) goes on to the email.
+                if (thoughtText.trim().length() < MIN_FEEDBACK_LENGTH) {
+                    Toast.makeText(context, buildValidationMessage(context, crashedMessage), Toast.LENGTH_LONG).show();
                 } else {
                     String subject = "Feedback:" + context.getPackageName();
-                    // ACTION_SENDTO with a mailto: URI is aimed at email apps. setData further
-                    // down clears the type set here, so the intent ends up carrying only the
-                    // mailto data.
-                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                    emailIntent.setType("text/plain");
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject + "\n" + idfier);
-
-                    try {
-                        // Builds a header from the title, the SDK level, the app_version string
-                        // and a separator, for example "Bug\nAND. VER:30,App.
-                        // Version:<app_version>\n=====\n". The crash message and a newline follow
-                        // when one was given.
-                        String carbonText=  title + "\n";
-                        int sdkVersion = Build.VERSION.SDK_INT;
-                        carbonText = carbonText + "AND. VER:" + new Integer(sdkVersion).toString() + ",";
-                        carbonText = carbonText + "App. Version:" +context.getResources().getString(R.string.app_version)+"\n=====\n";
-                        if (crashedMessage!=null) {
-                            carbonText = carbonText + crashedMessage+" \n";
-                        }
-                        feedBackDialog.setTitle(subject);
-                        // Inserting into the Editable changes the EditText's own content, so the
-                        // header also appears in the text box. fullText is that same Editable,
-                        // later put into EXTRA_TEXT. If building the header throws, the user's
-                        // text is sent without it.
-                        fullText.insert(0, carbonText);
-                    } catch (Exception e){
-                        e.printStackTrace();
+                    feedBackDialog.setTitle(subject);
+                    // The body is composed apart from the EditText, so the text box keeps only
+                    // what the user typed and a second press cannot add the header twice.
+                    String body = buildFeedbackHeader(context, title, crashedMessage) + thoughtText;
+                    if (sendFeedbackEmail(context, subject + "\n" + idfier, body)) {
+                        feedBackDialog.dismiss();
                     }
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, fullText);
-                    emailIntent.setData(Uri.parse("mailto:feedback@mail.example"));
-                    // NEW_TASK lets the email activity start even when the context is not an
-                    // Activity.
-                    emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(emailIntent);
-                    feedBackDialog.dismiss();
                 }
             }
         });
@@ -304,4 +293,79 @@
         return feedBackDialog;
     }
 
+    /**
+     * Builds the header that goes in front of the user's text in the email body: the title, the
+     * SDK level, the app_version string and a separator, for example "Bug\nAND. VER:30,App.
+     * Version:<app_version>\n=====\n". The crash message and a newline follow when one was given.
+     * If building it throws, the header is left out and the body holds only the user's text.
+     */
+    private static String buildFeedbackHeader(Context context, String title, String crashedMessage) {
+        try {
+            String carbonText = title + "\n";
+            int sdkVersion = Build.VERSION.SDK_INT;
+            carbonText = carbonText + "AND. VER:" + Integer.toString(sdkVersion) + ",";
+            carbonText = carbonText + "App. Version:" + context.getResources().getString(R.string.app_version) + "\n=====\n";
+            if (crashedMessage != null) {
+                carbonText = carbonText + crashedMessage + " \n";
+            }
+            return carbonText;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * ACTION_SENDTO with a mailto: URI is aimed at email apps. Only the data is set, since a type
+     * would be cleared by setData anyway. The body is a plain String, so receivers that read
+     * EXTRA_TEXT as a string get it as well.
+     */
+    private static Intent buildFeedbackEmailIntent(String subject, String body) {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse("mailto:" + FEEDBACK_ADDRESS));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        // NEW_TASK lets the email activity start even when the context is not an Activity.
+        emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return emailIntent;
+    }
+
+    /**
+     * Fallback for devices with no app that handles mailto:. A plain-text share carrying the
+     * address, subject and body is offered through the system chooser, so the user can pick any
+     * app able to send it.
+     */
+    private static Intent buildFeedbackShareIntent(Context context, String subject, String body) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+        Intent chooser = Intent.createChooser(shareIntent, context.getString(R.string.sendFeedback));
+        // The chooser needs its own NEW_TASK flag; the one on the wrapped intent does not apply.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooser;
+    }
+
+    /**
+     * Starts an email app, or the share chooser when no email app handles mailto:. Returns true
+     * once one of them has started, and false when neither could, so the caller can keep the
+     * dialog open with the user's text.
+     */
+    private static boolean sendFeedbackEmail(Context context, String subject, String body) {
+        try {
+            context.startActivity(buildFeedbackEmailIntent(subject, body));
+            return true;
+        } catch (ActivityNotFoundException noEmailApp) {
+            Log.w("FeedbackError", "No email app, " + noEmailApp);
+        }
+        try {
+            context.startActivity(buildFeedbackShareIntent(context, subject, body));
+            return true;
+        } catch (ActivityNotFoundException noShareApp) {
+            Log.e("FeedbackError", "Error, " + noShareApp);
+            return false;
+        }
+    }
+
 }
